The ad API client can only ever talk to the hard-coded production endpoint. Its constructor builds the whole OkHttp and Retrofit stack around that one fixed URL. So there is no way to point a client at a staging server or a local mock server for tests without editing the constant. Code in this package should be able to build a fully configured client for another endpoint. The URL must be checked up front and made usable as a base URL. Callers of the shared instance must keep getting exactly the production client they get today.

Today the class has one package-private constructor that takes a ConstructorTag and nothing else. It builds an OkHttpClient with two connection specs, the timeouts, retry on connection failure and the two interceptors. It wraps that client in a Retrofit builder whose base URL is the BASE_URL constant, and creates the OnewayApi proxy from it. The Holder class calls this constructor once with a null tag, and getInstance hands that instance out. The native ad implementation reaches the API only through getInstance().getApi(), so the singleton path is the one that must not change at all.

The gap is that the endpoint is welded into the constructor. The tag already signals that code inside the package may build its own instances. Such code can only build an identical copy of the production client, which is not very useful. Testing the parsing of campaign responses against a mock server, or exercising a staging deployment, would require editing BASE_URL. Otherwise it would mean duplicating the whole OkHttp configuration somewhere else, and that copy would drift from the real one.

I want a second package-private constructor that takes the tag and a base URL string and does all the work the current constructor does. The existing one-argument constructor then becomes a one-line delegation with BASE_URL. Holder keeps calling new ApiClient(null). The two constructors differ in arity, so passing null for the tag stays unambiguous, and the singleton ends up with the same configuration as before.

I considered making the URL a mutable static setting, or reading it from a system property inside Holder. A mutable static would race with the lazy Holder initialisation and could silently redirect the production singleton. A property would invent a configuration key that nothing else knows about. Another option is a public factory method. That would undo the intent, stated in the constructor's comment, that only code in this package builds instances. So the overload stays package-private and the singleton stays tied to the constant.

The URL needs checking before Retrofit sees it. Retrofit rejects a base URL whose last path segment is not empty, and it does so with an exception thrown from deep inside the builder. A caller who passes a URL whose path is /v2 without the trailing slash would hit that. I want a missing slash added automatically. Relative paths in OnewayApi then resolve under /v2/ instead of replacing its last segment. I do this in a static helper, normalizeBaseUrl. It parses the string with okhttp3's HttpUrl.parse, which returns null for anything that is not http or https. It throws IllegalArgumentException for null input, for an unparsable URL, and for a URL carrying a query or fragment. Retrofit's relative resolution would silently drop those, so it is better to refuse them outright. If the encoded path does not end in a slash, the helper parses the URL again with a slash appended. With no query or fragment, toString ends in the path, so appending is safe.

The normalized value is kept in a new final HttpUrl field, baseUrl, and a public getBaseUrl returns it. Then whoever built the client, and any diagnostic code, can see which endpoint a given instance talks to. The Retrofit builder now receives this HttpUrl instead of the string constant. Retrofit.Builder accepts an HttpUrl directly, which avoids parsing twice. The new import for HttpUrl comes from okhttp3, a library the file already depends on.

For the production path nothing observable changes. BASE_URL already ends in a slash, has no query or fragment, and uses https. normalizeBaseUrl therefore returns it as parsed, and Retrofit receives the same endpoint as before. The OkHttp setup keeps its connection specs, timeouts, retry flag and interceptor order, because that block moves into the two-argument constructor unchanged. So getInstance().getApi() returns a proxy that behaves exactly as it does now.

Two examples. Take a URL whose path is /v2. Today there is no way to use it. Under the new code it becomes the same URL with path /v2/, and a relative call path such as campaigns would go to /v2/campaigns. Take a string with an ftp scheme instead. HttpUrl.parse returns null, and the constructor throws IllegalArgumentException naming the bad input before any client is built. A URL carrying a query string is refused in the same way, with a message saying base URLs must not have a query or fragment.

Some comments must follow the code. The file header says the class lazily builds a single client. That is still true of the singleton, but it should now also mention that package code can build clients for other endpoints. The constructor comment gains a note that the one-argument form uses BASE_URL. The new constructor documents its accepted input and its exception. The inline comment that says relative paths resolve against BASE_URL is no longer accurate for every instance, so it should refer to the instance's base URL.

On edge cases, leading or trailing whitespace is trimmed before parsing. A pasted URL with a stray space at either end then works. A URL with a non-default port or an IP host parses fine through HttpUrl and needs no special handling. The static gson instance is still shared by all clients, so response parsing is identical against any endpoint. That is what makes a mock server useful for checking deserialisation.

A test should pin down several things. normalizeBaseUrl leaves an already-slashed https URL unchanged and appends a slash to one without it. It throws IllegalArgumentException for null, for a non-http scheme and for a URL with a query. A client built with the two-argument constructor reports that normalized URL from getBaseUrl. The singleton from getInstance reports the production constant. A test against a local mock server can also check that an OnewayApi call lands on the path under the custom base rather than on the production host.

@@ -2,7 +2,9 @@
  * Lazily builds a single Retrofit client for the native-ad campaign endpoint. The Holder class
  * creates the one instance on first getInstance call. The constructor configures OkHttp connection
  * specs, timeouts and two interceptors. It then wraps them in Retrofit with the shared Gson
- * converter and an RxJava2 call adapter, and creates the OnewayApi proxy once.
+ * converter and an RxJava2 call adapter, and creates the OnewayApi proxy once. The singleton always
+ * talks to BASE_URL; code in this package can also build a separate, identically configured client
+ * for another endpoint, such as a staging host or a local mock server.
  */
 package app.ads.net;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,6 +37,11 @@
     private static final String BASE_URL = "https://ads.oneway.mobi/";
 
     /**
+     * The normalized endpoint this client sends requests to; its path always ends in a slash.
+     */
+    final HttpUrl baseUrl;
+
+    /**
      * Serializes nulls as JSON null in request bodies and uses this date pattern for Date fields
      * in both directions.
      */
@@ -41,6 +49,13 @@
 
     public OnewayApi getApi() {
         return api;
+    }
+
+    /**
+     * Returns the endpoint that relative paths in OnewayApi resolve against for this client.
+     */
+    public HttpUrl getBaseUrl() {
+        return baseUrl;
     }
 
     private final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -59,9 +74,21 @@
 
     /**
      * Package-private with a ConstructorTag parameter, so only code in this package can build an
-     * instance; everyone else goes through getInstance.
+     * instance; everyone else goes through getInstance. Uses the production BASE_URL.
      */
     ApiClient(ConstructorTag type){
+        this(type, BASE_URL);
+    }
+
+    /**
+     * Same as the one-argument constructor but sends requests to the given endpoint, for example
+     * a staging host or a local mock server. The URL must be http or https with no query or
+     * fragment; a missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if the URL is null or cannot be used as a base URL
+     */
+    ApiClient(ConstructorTag type, String baseUrl){
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         // 请求地址中带有token，不输出请求日志
         this.loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Two connection specs let the client use TLS 1.2 down to 1.0 or plain HTTP. Connect and
@@ -84,10 +111,10 @@
                         .addInterceptor(loggingInterceptor)
                         .addInterceptor(new standin.HostRedirect())
                         .build();
-        // Relative paths in OnewayApi resolve against BASE_URL, and responses are parsed with the
-        // shared gson instance.
+        // Relative paths in OnewayApi resolve against this client's baseUrl, and responses are
+        // parsed with the shared gson instance.
         Retrofit adapter = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(this.baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -95,4 +122,25 @@
         api = adapter.create(OnewayApi.class);
     }
 
+    /**
+     * Parses and checks a base URL and makes sure its path ends in a slash, which Retrofit
+     * requires so that relative paths resolve under it instead of replacing its last segment.
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = HttpUrl.parse(parsed.toString() + "/");
+        }
+        return parsed;
+    }
+
 }
